The points transfer screen asks for OTPs too freely. Rotating the device recreates the screen, and that sends another OTP request even though one has just gone out. Resend also accepts tap after tap, so a user can end up with several codes and no idea which one counts. Please request an OTP automatically only once per opened screen, including across recreation. After each request, hold Resend back for 30 seconds with the remaining seconds shown on it. If a request is refused or fails, Resend should be usable again at once. An offline attempt must not start the wait.

The last thing onCreate does today is call smartMilesTransferApi(null), and it does so without looking at savedInstanceState. A null OTP means that the server is asked to send a code, so every pass through onCreate is an OTP request. That is right when the user opens the screen. It is wrong when the platform recreates the same screen after a rotation or after the process has been killed, because the user has not asked for anything new.

Resend has a similar problem from the other side. Nothing in smartMilesTransferApi remembers that a request went out, apart from the URL stored in sendOtpUrl, and that URL only serves to recognise the reply. Two quick taps therefore produce two requests. Whether the server invalidates the earlier code is something I cannot tell from here, but it probably does, and then the user types a code that no longer works.

Both problems come from the same missing fact, namely when the last OTP request was sent. I therefore want one piece of state and not two separate guards. A single Long, resendAllowedAt, holds the moment at which Resend opens again. The value 0 means that no OTP request has gone out yet. That one value answers both questions: whether onCreate should send the first request, and how long Resend still has to wait.

A plain check for savedInstanceState being null would be shorter, but it gets one case wrong. If the device is offline when the screen opens, smartMilesTransferApi shows the network toast and returns before anything is sent. Today a rotation then tries again. With a bare null check the recreated screen would sit there without ever having asked for a code. Since resendAllowedAt stays 0 until a call is really built, the recreated screen still makes that first request.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock can be moved by the user or by the network, which could stretch a 30 second wait into hours or cancel it. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It starts again at a reboot, but saved instance state does not outlive a reboot, so an old value cannot meet a new clock.

Take an example in which the screen opens at an elapsed time of 100000 ms and the user rotates at 112000 ms. Under the present lines onCreate runs again and sends a second OTP request, 12 seconds after the first. Under the new lines the first request sets resendAllowedAt to 130000, onSaveInstanceState stores it, and the new instance reads 130000 back. It sends nothing, disables Resend and shows 18 seconds left, because 130000 minus 112000 is 18000 ms. A tap on Resend at 102000 ms sends a second request today, and in future it meets a disabled view.

The wait must not punish a user whose request went wrong. A reply to the OTP request that carries any code other than "200" should open Resend at once, because in that case probably no code was sent. The confirm branch in success already treats "200" as the sign of success, and the same endpoint answers both requests, so I apply that reading to the OTP reply as well. If the endpoint used another code for a successful OTP request, the wait would simply end when the reply arrives, which is close to what happens now. The toasts in success keep their conditions and texts.

The two error callbacks differ in what they know. failure receives the URL, so it can end the wait only when the URL equals sendOtpUrl. error receives nothing but a text, so it cannot say which request failed. I let it end the wait in both cases. The cost is that a failed confirmation may open Resend a little early, and a user whose confirmation has just failed may well want a new code. The opposite choice would lock Resend after a failed OTP request, which is worse. The comment above these callbacks says that neither checks the URL, so it has to be reworded to speak only of the toast.

The order inside smartMilesTransferApi matters. The wait has to start before ApiRepo.callRetrofit runs, next to the assignment of sendOtpUrl. If a callback were ever delivered synchronously, the failure would then end a wait that already exists. Started the other way round, the wait would begin after the failure and stay. A confirm call touches only confirmUrl and leaves the wait alone.

To show the wait I use a CountDownTimer from the platform with a one second tick. The seconds are rounded up, so the text starts at 30 and does not reach 0 while Resend is still disabled. The label from the layout is kept when the screen is created, and the remaining time is appended to it, so I need no new string resource. When the timer finishes, or when the wait is ended early, the plain label comes back. The timer has to be cancelled in onDestroy, because otherwise the old instance would stay referenced and keep writing to its own dead view after a rotation.

One edge remains. If the screen is recreated while an OTP request is still in flight, its callback goes to the old instance. Should that request fail, the new instance does not hear of it and keeps counting. The user then waits out what is left of the 30 seconds, after which Resend works. I accept that, since closing the gap would mean moving the request out of the activity, which is a much larger change than this problem calls for. A late failure of an earlier request may likewise end a newer wait, because both requests probably have the same text, and that does no harm.

Existing callers keep working. SmartMilesAdapter starts the screen through an ordinary Intent, and ServiceJobsTest opens it through a similar route. Neither should bring saved state, so the first OTP request still goes out on opening. What a test might notice is that Resend is disabled straight afterwards. A disabled view ignores touches, but performClick() on it still calls the listener, so a test should check isEnabled and not rely on a programmatic click being swallowed.

The tests I would want cover four situations. Opening the screen sends one OTP request and leaves Resend disabled. Recreating it inside the wait sends no second request and keeps the remaining time, not a fresh 30 seconds. Advancing the clock past the wait enables Resend and restores its label. Finally, a refused reply, a failure for the OTP request and an error each open Resend immediately, while opening the screen offline leaves it enabled and lets a recreated screen make the first request.

@@ -3,10 +3,14 @@
  * with or without an OTP and stores the request URL in sendOtpUrl or confirmUrl to match that
  * choice. success tells the two replies apart by that URL. A "200" reply to the confirm request
  * opens a dialog whose OK closes the screen; any other reply to either request shows as a toast.
+ * Each OTP request holds Resend back for a while, and a recreated screen keeps that wait instead
+ * of requesting another OTP.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -42,6 +46,15 @@
     // field.
     private var sendOtpUrl = ""
     private var confirmUrl = ""
+    // Elapsed-realtime moment at which Resend opens again; 0 until an OTP request has been sent.
+    private var resendAllowedAt = 0L
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +68,26 @@
         tvResendOtp.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
         setColorTheme()
-        // The first OTP is requested as soon as the screen opens; Resend repeats this same call
-        // with a null OTP.
-        smartMilesTransferApi(null)
+        resendLabel = tvResendOtp.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) {
+            // The first OTP is requested as soon as the screen opens; Resend repeats this same
+            // call with a null OTP.
+            smartMilesTransferApi(null)
+        } else {
+            // The screen was recreated after a request, so only the wait is picked up again.
+            showResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     fun setColorTheme() {
@@ -80,9 +110,51 @@
         val transferCall = APIClient.getClient()!!.create(ApiInterface::class.java)
             .smartMilesTransfer(authToken, id, points, otp)
         val url = transferCall.request().toString()
-        if (otp == null) sendOtpUrl = url else confirmUrl = url
+        if (otp == null) {
+            sendOtpUrl = url
+            // Started before the call, so that a failure always finds a wait to end.
+            startResendWait()
+        } else {
+            confirmUrl = url
+        }
         Log.d(TAG, "smartMilesTransferCall: url $url")
         ApiRepo.callRetrofit(transferCall, this, url, this, progress_bar, this)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        showResendWait()
+    }
+
+    /** Counts down what is left of the wait on Resend, or enables Resend when nothing is left. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            enableResend()
+            return
+        }
+        tvResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while Resend is still disabled.
+                tvResendOtp.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        tvResendOtp.text = resendLabel
+        tvResendOtp.isEnabled = true
     }
 
     override fun onClick(v: View?) {
@@ -103,22 +175,28 @@
     override fun success(url: String, response: Any) {
         response as JsonObject
         val message = response.get("message")?.takeUnless { it.isJsonNull }?.asString
+        val code = response.get("code")?.takeUnless { it.isJsonNull }?.asString
         // This is checked first. A confirm reply with code "200" opens the dialog. A confirm reply
         // with any other code falls to the toast, and so does every send-OTP reply, even a
         // successful one.
-        if (url == confirmUrl && response.get("code")?.takeUnless { it.isJsonNull }?.asString == "200") {
+        if (url == confirmUrl && code == "200") {
             DialogUtils.smartMilesOTPDialog(this, getString(R.string.smartMiles), message ?: "", getString(R.string.ok), this)
         } else if (url == sendOtpUrl || url == confirmUrl) {
+            // A refused OTP request can be repeated at once.
+            if (url == sendOtpUrl && code != "200") endResendWait()
             toast(message ?: getString(R.string.server_error))
         }
     }
 
-    // Neither error callback checks the URL, so an error from either request is shown.
+    // Neither error callback checks the URL for its toast, so an error from either request is
+    // shown. This one gets no URL, so it ends the Resend wait whichever request failed.
     override fun error(error: String) {
+        endResendWait()
         toast(error)
     }
 
     override fun failure(message: String, url: String) {
+        if (url == sendOtpUrl) endResendWait()
         toast(message)
     }
 
